The heart icon named "favorite" only exists as an outline, so a button for a title that is already saved looks the same as one for a title that is not. Viewers sitting across the room from a TV need to see that difference at a glance. Please add a solid heart that can be requested by the icon name "favorite_on". It should have the same outer shape and size as the outlined heart, so that a button does not appear to jump when the two are swapped. The existing icons must keep looking exactly as they do now.

The drawable picks its shape from the name it is given. The "favorite" branch builds a heart from four cubic curves and draws it with the shared paint, which is in stroke style at that point, so the result is always an outline. No name gives a solid heart: "favorite_on" matches no branch today and lands in the else case, which draws the chevron through 9,5, 16,12 and 9,19. A screen that wants to mark a saved title has nothing suitable to ask for.

I want the solid heart to be a new name and not a constructor flag or a mutable property. The helper in TvTheme builds the icon from a context and a name string and sets it as a compound drawable, so a new name passes through it without any change there. A flag would need that helper to grow a parameter as well, and it would mean nothing for shapes such as "search" or "plus". The cost is that swapping states means setting a new icon on the button, which seems acceptable for a favourite toggle. I should still check that nothing already passes "favorite_on" and relies on the chevron, though that is very unlikely.

The two hearts must come from the same curves, otherwise a later tweak to one would make them drift apart. So the path moves into a small heart function that both branches call, with the same coordinates as now. The curves end where they start, at 12,21, without a close call. I keep it that way, because adding one would swap the round caps at the tip for a join and the outline is supposed to stay untouched. Filling does not need the close, since an open contour is closed implicitly for the fill.

The style needs some thought. "play" uses plain FILL, and copying that for the heart would be the obvious move, but FILL covers only the area inside the curves, while the outlined heart also extends half a stroke width beyond them. With the 1.7 unit stroke that is 0.85 units per side, or about 1.4 px at 40 px bounds, so a FILL heart would visibly shrink when it replaces the outline. FILL_AND_STROKE covers the interior and the same outer edge, so the silhouettes match. "play" has to stay on FILL, because giving it a stroke would make the triangle larger than it is today.

That leaves two branches that change the style of the shared paint and must put it back to STROKE. Rather than repeat the sequence, I put it in one solid function that takes the path and the style, and "play" goes through it with its current triangle and FILL. The order of operations for "play" is the same as before: set the style, draw the path, return to STROKE. The comment above the when block and the file header both describe the paint handling, so they need to mention the new case too.

Take 48 by 48 bounds at the origin, which give a scale of 2, and look at the pixel around 24,24, which is grid point 12,12 in the middle of the heart. "favorite" leaves it transparent now and will continue to do so. "favorite_on" currently draws the chevron, and will instead cover that point with the paint's colour. At the lower tip, both hearts reach the same distance below 12,21.

A test should render into a bitmap and pin down three things: the centre is transparent for "favorite" and opaque for "favorite_on", the outermost covered rows and columns are the same for both hearts, and "play" gives the same picture as before. An unknown name should still give the chevron. Drawing one "favorite_on" instance twice on cleared bitmaps is worth including as well, because the paint's style changes during each draw and both results should be identical.

@@ -1,7 +1,8 @@
 /*
  * Drawable that draws named line icons in a 24×24 design grid scaled to its bounds. All shapes use
- * one shared stroke paint. poly turns a flat list of x,y pairs into an open polyline. Any
- * unrecognised name falls back to a right-pointing chevron.
+ * one shared paint, which strokes except where solid fills a shape. poly turns a flat list of x,y
+ * pairs into an open polyline. "favorite" is the outlined heart and "favorite_on" the solid one for
+ * titles that are already saved. Any unrecognised name falls back to a right-pointing chevron.
  */
 package films.hapbox
 
@@ -24,17 +25,16 @@
         // Translate, then scale, maps grid coordinates onto the bounds; for example, 48×48 bounds
         // give a factor of 2. The restore below undoes both.
         canvas.save(); canvas.translate(bounds.left.toFloat(), bounds.top.toFloat()); canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
-        // "play" switches the shared paint to fill and back, or every later icon would be filled.
+        // "play" and "favorite_on" are drawn through solid, which switches the shared paint away from
+        // stroke and back again.
         // "settings" draws eight ticks, rotating 45° about the center for each.
         when (name) { "home" -> { poly(canvas, 3f, 10f, 12f, 3f, 21f, 10f); poly(canvas, 5f, 9f, 5f, 21f, 10f, 21f, 10f, 15f, 14f, 15f, 14f, 21f, 19f, 21f, 19f, 9f) }
         "movies" -> { canvas.drawRoundRect(3f, 4f, 21f, 21f, 2f, 2f, paint); poly(canvas, 3f, 9f, 21f, 9f); poly(canvas, 8f, 4f, 6f, 9f); poly(canvas, 14f, 4f, 12f, 9f); poly(canvas, 20f, 4f, 18f, 9f) }
         "series" -> { canvas.drawRoundRect(3f, 6f, 21f, 19f, 2f, 2f, paint); poly(canvas, 8f, 2f, 12f, 6f, 16f, 2f); poly(canvas, 9f, 22f, 15f, 22f) }
-        "favorite" -> {
-            val p = Path().apply { moveTo(12f, 21f); cubicTo(9f, 18f, 2f, 13f, 3f, 7f); cubicTo(4f, 2f, 10f, 2f, 12f, 7f); cubicTo(14f, 2f, 20f, 2f, 21f, 7f); cubicTo(22f, 13f, 15f, 18f, 12f, 21f) }
-            canvas.drawPath(p, paint)
-        }
+        "favorite" -> canvas.drawPath(heart(), paint)
+        "favorite_on" -> solid(canvas, heart(), Paint.Style.FILL_AND_STROKE)
         "history" -> { canvas.drawArc(4f, 4f, 21f, 21f, -150f, 300f, false, paint); poly(canvas, 3f, 4f, 3f, 10f, 9f, 10f); poly(canvas, 12f, 7f, 12f, 13f, 16f, 15f) }
-        "play" -> { paint.style = Paint.Style.FILL; val p = Path().apply { moveTo(7f, 3f); lineTo(21f, 12f); lineTo(7f, 21f); close() }; canvas.drawPath(p, paint); paint.style = Paint.Style.STROKE }
+        "play" -> solid(canvas, Path().apply { moveTo(7f, 3f); lineTo(21f, 12f); lineTo(7f, 21f); close() }, Paint.Style.FILL)
         "search" -> { canvas.drawCircle(10.5f, 10.5f, 6.5f, paint); poly(canvas, 15.5f, 15.5f, 21f, 21f) }
         "plus" -> { poly(canvas, 4f, 12f, 20f, 12f); poly(canvas, 12f, 4f, 12f, 20f) }
         "sources" -> { poly(canvas, 3f, 7f, 3f, 20f, 21f, 20f, 21f, 6f, 11f, 6f, 9f, 3f, 3f, 3f, 3f, 7f); poly(canvas, 8f, 13f, 16f, 13f); poly(canvas, 12f, 9f, 12f, 17f) }
@@ -42,6 +42,27 @@
         "settings" -> { canvas.drawCircle(12f, 12f, 7f, paint); canvas.drawCircle(12f, 12f, 2.5f, paint); repeat(8) { canvas.save(); canvas.rotate(it * 45f, 12f, 12f); poly(canvas, 12f, 2f, 12f, 5f); canvas.restore() } }
         "up" -> poly(canvas, 5f, 15f, 12f, 8f, 19f, 15f); "back" -> poly(canvas, 15f, 5f, 8f, 12f, 15f, 19f); else -> poly(canvas, 9f, 5f, 16f, 12f, 9f, 19f) }
         canvas.restore()
+    }
+    /**
+     * Heart in grid units, shared by "favorite" and "favorite_on" so that both keep one silhouette.
+     * The curves start and end at the lower tip (12, 21) and the lobes meet at (12, 7).
+     */
+    private fun heart() = Path().apply {
+        moveTo(12f, 21f)
+        cubicTo(9f, 18f, 2f, 13f, 3f, 7f)
+        cubicTo(4f, 2f, 10f, 2f, 12f, 7f)
+        cubicTo(14f, 2f, 20f, 2f, 21f, 7f)
+        cubicTo(22f, 13f, 15f, 18f, 12f, 21f)
+    }
+    /**
+     * Draws a filled path and puts the shared paint back to stroke. FILL covers only the inside of
+     * the path; FILL_AND_STROKE also covers the half stroke width outside it, which makes a solid
+     * shape exactly as large as its outlined version.
+     */
+    private fun solid(canvas: Canvas, path: Path, style: Paint.Style) {
+        paint.style = style
+        canvas.drawPath(path, paint)
+        paint.style = Paint.Style.STROKE
     }
     /**
      * Expects pairs: the first pair is moveTo and each following pair is lineTo. The path is left
